Stopping the Infuse source interrupts image downloads that are running and silently drops the ones still queued, so documents in transit are left half-downloaded. Stop should give pending downloads a bounded chance to finish, and interrupt them only if they take too long.

Today stop() calls shutdownNow() on downloadImagesPool along with the two schedulers. That interrupts every download thread and discards whatever is still waiting in the pool's queue. The comment beside the call already admits that files in transit are left unfinished. The schedulers are then given up to 5 seconds each to end their current run, but the download pool is never waited on at all. HibernateUtil.shutdown() follows straight after, and the downloads probably still write to the local repository. A document received just before a daemon reconnect cycle is therefore probably left in an inconsistent state.

I want the schedulers to keep stopping hard. Their next runs are worthless once we are stopping, and the missed-documents watcher will catch up after the next start. The download pool is different: its queued tasks are real work for documents Infuse already pushed. So the pool should get shutdown() instead of shutdownNow(). After the scheduler waits, stop should wait a bounded time for the pool to drain, and only then fall back to shutdownNow() with a warning. I keep the grace period as a private constant rather than a configuration setting, because the settings class and its stored format belong to other code.

Edge cases matter here. If the calling thread is interrupted during any of the waits, the catch block should still force the pool down with shutdownNow() and restore the interrupt flag, so stop never leaves download threads uninterrupted. start() rebuilds the executors when downloadImagesPool.isShutdown() is true. That stays true after shutdown() just as after shutdownNow(), so a later restart still creates a fresh pool and service. Any submission from the watcher after shutdown is rejected exactly as before.

Take one long download still running and two queued when stop is called. Today the running one is interrupted and the two queued ones are dropped at once. With the new lines, all three run to completion if they finish within 30 seconds. Otherwise whatever remains is interrupted at the 30-second mark and a warning is logged. A test should check that a queued task still runs after stop begins, and that one sleeping past the timeout gets interrupted.

@@ -65,6 +65,11 @@
     private ScheduledExecutorService janitor = Executors.newSingleThreadScheduledExecutor();
 
     /**
+     * How long stop waits for downloads already running or queued before interrupting them.
+     */
+    private static final long DOWNLOAD_DRAIN_TIMEOUT_SECONDS = 30;
+
+    /**
      * The connector is kept across restarts, and start re-applies the current configuration to it.
      */
     private final InfuseDestinationApiConnector infuseDestinationApiConnector;
@@ -180,16 +185,22 @@
 
         // Shutdown scheduled executors.
         missedDocumentsScheduler.shutdownNow();
-        // shutdownNow interrupts running downloads and drops queued ones, so files still in
-        // transit are left unfinished.
-        downloadImagesPool.shutdownNow();
+        // The download pool accepts no new work but finishes downloads already running or
+        // queued, so files in transit get a chance to complete before the local store closes.
+        downloadImagesPool.shutdown();
         janitor.shutdownNow();
         try {
             // The local store is shut down below only once their current runs have ended.
             missedDocumentsScheduler.awaitTermination(5, TimeUnit.SECONDS);
             janitor.awaitTermination(5, TimeUnit.SECONDS);
+            if (!downloadImagesPool.awaitTermination(DOWNLOAD_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LOG.warn(String.format("Image downloads did not finish within %d seconds, interrupting them.", DOWNLOAD_DRAIN_TIMEOUT_SECONDS));
+                downloadImagesPool.shutdownNow();
+            }
         } catch (InterruptedException e) {
-            // The interrupt flag is restored, and shutdown goes on without waiting any longer.
+            // The remaining downloads are interrupted, the interrupt flag is restored, and
+            // shutdown goes on without waiting any longer.
+            downloadImagesPool.shutdownNow();
             Thread.currentThread().interrupt();
         }
 
